The image card gives up too easily on getting its image. One failed network download closes the card at once, so a brief network hiccup costs the whole start or end card and its view event. A cached file that exists but cannot be decoded is worse. The card shows a blank image, reports a card view and starts its auto-close timer anyway.

The card should retry a failed download a few times before closing. It should treat an unreadable cached file as a cache miss and fetch the image from the network. Callers of the presenter should see no difference.

Today `loadImageCard` has two routes to an image. If `getCachedImagePath` returns a non-empty path, it decodes the file with `BitmapFactory.decodeFile` and hands the result straight to `view.showImage`, then calls `onImageReady`. Otherwise it calls `downloadImage` and shows the progress indicator. `downloadImage` builds a single `ImageDownloadTask`. Its `onFailure` logs the error and calls `closeCard`, and `onSuccess` shows the bitmap and calls `onImageReady`.

Both routes are weak for the same reason. Each gets one try at the image and then commits to a result. In the cached route, `decodeFile` returns null for a damaged or truncated file, and the existing comment admits that `showImage` receives that null. `onImageReady` still runs, so the card reports `VIDEO_EVENT_*_CARD_VIEW`, calls `view.onCardShown()` and starts the duration timer over an empty image. In the network route, a single transient failure closes the card and fires the close event. The card was never seen.

I want one small behaviour: obtain the image with some resilience before giving up. First, a cached file that cannot be decoded counts the same as a missing file, and the presenter falls back to the network. Second, a failed network attempt is retried, up to a fixed total number of attempts, before `closeCard` runs. I put the limit in a private constant of three attempts. That is enough to ride out a blip without keeping a spinner up for long, and the value stays private so no caller depends on it.

Retry state lives in a `downloadAttempts` counter. `downloadImage` increments it on every call. `onFailure` retries with the same URL while the counter is below the limit and closes the card only after the last failure. The URL parameter becomes `final` so the anonymous callback can pass it again. The retry log line uses `Logger.e`, the same call the failure path already uses, because I don't want to rely on any other Logger method.

To keep both fallbacks identical, I add a private helper, `startImageDownload`. It resets the counter, starts the first attempt and shows the progress indicator. The call order stays the same as today: download, then `setProgressVisible(true)`. Resetting the counter there means that if `loadImageCard` ever ran a second time, it would get a fresh budget and not inherit exhausted attempts. Retries call `downloadImage` directly so the counter keeps climbing. The progress indicator stays up across retries and is only hidden by a successful `onBitmapLoaded`. On final failure the card closes through `closeCard`, which hides the view.

I considered checking the bitmap inside the existing cached branch and calling the download from there. That would duplicate the download-plus-progress pair in two branches. Instead I restructure the branch around a nullable `bitmap`. A cached path is decoded if present, and a null result is logged. If a bitmap exists it is shown exactly as before, otherwise the helper starts the download. The comment that said `showImage` receives a null becomes false, so I rewrite it. I also extend the doc comment on `getCachedImagePath`, which describes how `loadImageCard` treats its result, to mention that an unreadable file is downloaded too.

Edge cases need care. If the URL fails the `isHttpUrl` check, nothing changes: the card still closes straight away. If the card type is start or end, the events are unchanged, because only the number of attempts before `closeCard` differs. If `card` were null, `card.getImageUrl()` would still throw into the surrounding catch and close the card, as now. One existing quirk stays: if the user closes the card while a download is in flight, a later callback can still act. With retries, the in-flight attempt might be followed by more attempts. Each attempt still ends in either a single success handling or, at the end, one `closeCard`, so the total number of close events on the failure path does not grow.

Some concrete cases. Suppose the cached file exists but is corrupt. Today `showImage(null)` runs, the view event fires and a five-second duration becomes a 5000 ms timer on a blank card. With the new lines the null is logged and the image is downloaded, so the view event fires only once a real bitmap is shown. Suppose instead the network fails twice and then succeeds. Today the card closes after the first failure and the image is never shown. With the new lines, attempts one and two fail, attempt three succeeds, and the image appears with the normal view event and timer. If all three attempts fail, the card closes after the third, with one close event.

A test should stub `ImageDownloadTask` so it fails a set number of times. It should assert that `closeCard`'s effect, `view.setVisible(false)`, happens only after the third failure, and that success on the second or third attempt leads to `showImage` with the bitmap and `onCardShown`. A second test should point the cached path at an undecodable file and assert that `showImage` is never called with null and that a download starts with the progress indicator visible. A third should confirm that a valid cached file still shows immediately without any download.

Nothing outside this class has to change. The fragment constructs the presenter, calls `loadImageCard`, `createView`, `onCloseRequested`, `onPause`, `onResume` and `onClick`, and all of those keep their signatures and results. The new field, constant and helper are private.

@@ -33,6 +33,16 @@
     private CampaignCard card;
     private ImageCardView view;
 
+    /**
+     * How many times the image is fetched from the network before the card gives up and closes.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Attempts made for the current download. Reset each time a download starts afresh.
+     */
+    private int downloadAttempts;
+
     public ImageCardPresenter(Context context, boolean isStartCard, ImageCardView view) {
 
         super(context);
@@ -44,7 +54,7 @@
 
     /**
      * Returns "" when the file is missing or the lookup throws. loadImageCard treats "" as
-     * "download instead".
+     * "download instead", and also downloads when the returned file cannot be decoded.
      */
     private String getCachedImagePath() {
         String suffix = FileUtils.encodeName(AdManager.getInstance().getApplicationId());
@@ -76,13 +86,20 @@
         }
     }
 
-    private void downloadImage(String url) {
+    private void downloadImage(final String url) {
+        downloadAttempts++;
         new ImageDownloadTask(context.getApplicationContext(), url, new ImageDownloadTask.Callback() {
 
             @Override
             public void onFailure(String error) {
                 Logger.e(error);
-                // A failed download closes the card, so no blank card stays on screen.
+                if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    Logger.e("image download failed, retrying (" + downloadAttempts + " of "
+                            + MAX_DOWNLOAD_ATTEMPTS + " attempts used)");
+                    downloadImage(url);
+                    return;
+                }
+                // Only the last failed attempt closes the card, so no blank card stays on screen.
                 closeCard();
             }
 
@@ -218,16 +235,19 @@
             boolean isValidUrl = StringUtils.isNotEmpty(imageUrl) && HttpHelper.isHttpUrl(imageUrl);
             if (isValidUrl) {
                 String filePath = getCachedImagePath();
+                Bitmap bitmap = null;
                 if (StringUtils.isNotEmpty(filePath)) {
-                    // decodeFile returns null if the file cannot be decoded, and showImage
-                    // receives that null.
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                    // decodeFile returns null if the cached file is damaged or truncated.
+                    bitmap = BitmapFactory.decodeFile(filePath);
+                    if (bitmap == null) {
+                        Logger.e("cached image could not be decoded, downloading it instead");
+                    }
+                }
+                if (bitmap != null) {
                     view.showImage(bitmap);
                     onImageReady();
                 } else {
-                    // The progress indicator stays visible until the download callback hides it.
-                    downloadImage(imageUrl);
-                    view.setProgressVisible(true);
+                    startImageDownload(imageUrl);
                 }
             } else {
                 Logger.e("no image card is available!");
@@ -238,6 +258,17 @@
             closeCard();
         }
 
+    }
+
+    /**
+     * Starts a fresh download of the image, retrying failed attempts up to MAX_DOWNLOAD_ATTEMPTS
+     * times in total.
+     */
+    private void startImageDownload(String url) {
+        downloadAttempts = 0;
+        downloadImage(url);
+        // The progress indicator stays visible across retries until a successful download hides it.
+        view.setProgressVisible(true);
     }
 
     public void closeCard() {
